A step upward that would pass maxRadius throws right away, so the outermost radius is searched only when it happens to sit on a step boundary. With small 100, large 500, threshold 1000 and maxRadius 1200, the search stops at 1000 and never tries 1200. Callers should be able to ask for the step to stop at maxRadius instead. Existing callers must behave exactly as today.

The run method works out the next boundary from the current value in radiusSubject. Upward it rounds to the next multiple of smallStep, or of largeStep once the value is at or above stepThreshold. It then throws IllegalStateException if the result stays put, reaches zero or goes past maxRadius, and that exception is what ends the controller's repeating search. The trouble is that the maxRadius check does not look at where the current value sits. A step that would overshoot throws even when the current value is still below maxRadius, so any radius between the last boundary and maxRadius is never emitted. When maxRadius is not a multiple of the active step, the widest radius the caller allowed is never searched.

I want an opt-in flag, clampToMax, set through a second constructor. The existing two-argument constructor delegates with false. The controller builds the action as new RadiusStepAction(this, n), and that call keeps compiling and keeps its current behaviour. The controller can probably opt in later by passing true. I considered changing the check itself so it always clamps. That would alter when the repeating search ends for every current user, and the task says existing behaviour stays. A flag keeps the exception text, the conditions and the termination exactly as they are unless someone asks for the new behaviour.

With the flag on, I clamp next to maxRadius only when next is above it and the current value is still below it. That condition matters for termination. Once the value sits at maxRadius, the next upward step overshoots again, but current is no longer below the maximum, so nothing is clamped and the usual check throws. The search gets exactly one extra emission and then ends as before. Downward steps always produce a value below current, so the clamp only matters when current is already below maxRadius. In that case a downward next cannot exceed maxRadius, and I don't need a separate direction test. If something put a value above maxRadius into the subject, current < max is false and the action behaves as it does today. I read maxRadius once into a local with the same Long cast as before, so the clamp and the final check see the same number. I also update the comment above the check to describe the clamp.

Example with small 100, large 500, threshold 1000 and maxRadius 1200. From 1000, next is 1000 + 500 - 0 = 1500. Today that throws and 1200 is skipped. With clampToMax, next becomes 1200 and is emitted. From 1200, next is 1200 + 500 - 200 = 1500. Current is no longer below 1200, so the action throws "Working radius does not meet conditions anymore" as before. Without the flag, 1000 still goes straight to the exception.

A test should check that the two-argument constructor still throws from 1000 in that setup. It should also check that the flagged action emits 1200 and then throws on the following run. A downward step from 1000 should give 900 with or without the flag.

@@ -14,9 +14,18 @@
 
     public final RadiusSearchController controller;
 
+    public final boolean clampToMax;
+
     public RadiusStepAction(RadiusSearchController radiusSearchController, int i) {
+        this(radiusSearchController, i, false);
+    }
+
+    // With clampToMax set, a step that would pass maxRadius from below stops exactly at maxRadius
+    // instead of throwing, so the outermost radius is still searched.
+    public RadiusStepAction(RadiusSearchController radiusSearchController, int i, boolean clampToMax) {
         this.controller = radiusSearchController;
         this.direction = i;
+        this.clampToMax = clampToMax;
     }
 
     // Moves the radius to the next (direction 1) or previous step boundary; the large step applies above the threshold.
@@ -45,10 +54,16 @@
             // same sizes, 1500 gives 1000, 1230 gives 1000, and 1000 gives 900.
             next = current - (current % large > 0 ? current % large : large);
         }
+        long max = ((Long) radiusSearchController.maxRadius).longValue();
+        // With clampToMax, a step that overshoots maxRadius while the radius is still below it
+        // lands on maxRadius; the step after that overshoots again from maxRadius and throws.
+        if (this.clampToMax && next > max && current < max) {
+            next = max;
+        }
         // A step that stays put, reaches zero or exceeds maxRadius throws, and that error is what
         // stops the controller's repeating search. The step sizes must already be set, since a
         // size of 0 makes the modulo throw ArithmeticException.
-        if (next == current || next <= 0 || next > ((Long) radiusSearchController.maxRadius).longValue()) {
+        if (next == current || next <= 0 || next > max) {
             throw new IllegalStateException("Working radius does not meet conditions anymore");
         }
         subject.onNext(Long.valueOf(next));
